The headline pager keeps the very list object it is handed. If the home screen later changes that list in place, for example clearing and refilling it on refresh, the pager's page count changes without any notification, and the pager can fail on its next layout pass. Null entries also turn into empty pages. The pager should show only what was last handed to it, with no gaps.

Today setData stores whatever list it receives, and only swaps null for a fresh empty list, then calls notifyDataSetChanged. From then on, getCount answers data.size() and instantiateItem reads data.get(position) straight from the caller's object. MainHomeAdapter builds the adapter and calls setData(toutiaoList). The home adapter probably keeps that list as a field and refills it on refresh. Any clear or add on it changes what getCount reports at once, while the ViewPager still holds the old count. A ViewPager that sees its adapter's count change without a notifyDataSetChanged call throws IllegalStateException during populate. So whether the screen survives depends on whether a layout pass lands between the caller's mutation and its next setData call.

The second weakness sits in the same place. A null element in the list still counts as a page. instantiateItem inflates item_home_page_toutiao for it, and bind returns early on null. The user can then swipe to a card that shows whatever the layout holds by default: no image, no title and no click handler. There is no reason to offer that page at all.

I want setData to build its own list. It copies the incoming elements into a new ArrayList, skips nulls, and treats a null argument as an empty list as before. I considered asking callers to pass a fresh list every time, but nothing enforces that, and the adapter is the one that breaks. Wrapping the list in an unmodifiable view would not help either, because the caller's own reference could still mutate the list underneath. Copying is the only choice that makes getCount stable between two setData calls. The header comment at the top of the class says setData replaces the whole list, so it needs to state the copy and the dropped nulls. The null guard in bind stays as a harmless second line of defence, since the public data field could still be assigned from outside.

Examples follow. Suppose the caller passes [a, b, c] and later clears the list and adds d without calling setData. Today getCount drops to 1 while the pager expects 3, and the next populate throws. With the copy, getCount stays 3 and the pages still show a, b and c until setData is called again. In a second case, [a, null, b] gives three pages today, the middle one blank. With the change it gives two pages, a then b. A caller would notice only that the page count no longer includes null entries.

A test should cover three cases. Mutating the passed list after setData leaves getCount unchanged. A list with nulls yields a count equal to its non-null elements, in their original order. setData(null) still gives a count of 0. POSITION_NONE in getItemPosition still makes every page rebuild from the new copy.

@@ -2,8 +2,9 @@
  * Pages headline cards in the home recommend block. instantiateItem inflates
  * item_home_page_toutiao, binds one BeanToutiao and returns the PageHolder itself as the page key,
  * which isViewFromObject and destroyItem map back to its itemView. setData replaces the whole
- * list; because getItemPosition always answers POSITION_NONE, every page is then rebuilt from the
- * new data.
+ * list with its own copy, leaving out null entries, so later changes to the caller's list do not
+ * reach the pager until setData is called again; because getItemPosition always answers
+ * POSITION_NONE, every page is then rebuilt from the new data.
  */
 package com.a3733.gamebox.adapter.pageradapter;
 
@@ -41,8 +42,18 @@
     }
 
     public void setData(List<BeanToutiao> data) {
-        // Null becomes an empty list, so getCount and data.get never see null.
-        this.data = data == null ? new ArrayList<BeanToutiao>() : data;
+        // The list is copied so that changing the caller's list later cannot alter getCount
+        // without notifyDataSetChanged. Null becomes an empty list and null entries are dropped,
+        // since they would only give blank pages.
+        List<BeanToutiao> copy = new ArrayList<>();
+        if (data != null) {
+            for (BeanToutiao toutiao : data) {
+                if (toutiao != null) {
+                    copy.add(toutiao);
+                }
+            }
+        }
+        this.data = copy;
         notifyDataSetChanged();
     }
 
